The installed check is documented as covering a specified app, yet it only ever looks for QQ. Let callers ask about any package by name through checkApkInstalled, so other variants of the client can be detected too. Existing QQ checks must behave as they do today.

checkApkInstalled takes only a Context, although its Javadoc says it checks whether a specified app is on the phone. The package is fixed: both the TextUtils.isEmpty guard and the getApplicationInfo lookup use PACKAGE_NAME_QQ. A caller interested in a different package has no way to say so, and the guard tests a constant that is never empty. The lookup itself is already general; only its input is pinned.

I want the package name to be an argument of a second checkApkInstalled that holds the existing lookup, with the Context-only form passing PACKAGE_NAME_QQ to it. Replacing the signature outright would break the share code, which calls checkApkInstalled(mContext) before going further. Widening the existing check to accept several packages would be worse, because its answer would stop meaning that QQ itself is present. Keeping one lookup behind both forms means they cannot drift apart.

Take a phone that has com.tencent.mobileqq but not com.example.chat. Today checkApkInstalled(context) gives true and nothing can be asked about the second package. Afterwards the same call still gives true, since it runs the same lookup with the same name, while checkApkInstalled(context, "com.example.chat") gives false through the NameNotFoundException path that the comment in the method describes. An empty or null name now reaches the guard for real and gives false without touching the package manager.

The Javadoc has to be split so that the Context-only form says it is about QQ and the new form documents its package name, and the summary at the top of the file needs to mention both. A test should pin down the QQ answer with the package present and absent, a named package present and absent, and an empty name. One thing still has to be checked by whoever passes a new name: on Android 11 and later, an app targeting that level probably needs the package declared in its manifest queries, otherwise an installed app can be reported as missing.

@@ -2,7 +2,7 @@
  * Opens the QQ app through URI intents to join a group by its key, chat with a user, or show a
  * group. Each of these returns false when no installed app handles the URI. The no-argument join
  * and getQQNum read the key and number from the app config. checkApkInstalled asks the package
- * manager whether the QQ package is present.
+ * manager whether the QQ package, or another package named by the caller, is present.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -54,16 +54,26 @@
     }
 
     /**
-     * 检查手机上是否安装了指定应用
+     * 检查手机上是否安装了QQ
      *
      * @param context 上下文
      */
     public static boolean checkApkInstalled(Context context) {
-        if (TextUtils.isEmpty(PACKAGE_NAME_QQ)) return false;
+        return checkApkInstalled(context, PACKAGE_NAME_QQ);
+    }
+
+    /**
+     * 检查手机上是否安装了指定应用
+     *
+     * @param context     上下文
+     * @param packageName 应用包名，为空时返回false
+     */
+    public static boolean checkApkInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
         try {
             // An absent package makes getApplicationInfo throw NameNotFoundException, which is
             // reported as false.
-            if (context.getPackageManager().getApplicationInfo(PACKAGE_NAME_QQ, 0) == null) {
+            if (context.getPackageManager().getApplicationInfo(packageName, 0) == null) {
                 return false;
             } else {
                 return true;
